The submit button on the reset-password screen gets out of step with what the user has typed. It turns on as soon as the confirm field reaches 6 characters, even if the first password field is empty. It never turns off again, so deleting characters leaves it looking active and clickable. The button should be enabled, and look enabled, only while both password fields hold at least 6 characters. It should go back to its original disabled look whenever either field drops below that, so its state always matches what the form can actually submit.

Today `initWeight` disables `btn_submit` and attaches one `TextWatcher`, and only to `et_subPass`. Its `afterTextChanged` checks `s.length() >= 6`, then switches the background to `round_rectangle_02` and calls `setEnabled(true)`. There is no else branch, and the comment above says so plainly: the watcher only enables the button and never disables it. `et_pass` has no watcher, so nothing the user types in the first field affects the button.

This produces two gaps. First, someone can type six characters into the confirm field alone and get an active-looking button while the new password is empty. Tapping it only produces the "新密码不能为空" toast. Second, once the button is on it stays on. Clearing both fields leaves a green, enabled button for a form that obviously cannot be submitted. The validation in `onClick` catches all of this, so nothing bad reaches the server. The visual state is simply misleading, and the watcher is the part that has to carry the fix.

What I want is one rule evaluated on every change to either field: enabled when `et_pass` and `et_subPass` both have length of at least 6, disabled otherwise. I will share a single watcher instance between the two fields and move the decision into a small private method, `updateSubmitState`. Both fields then go through the same code, and the rule lives in one place instead of inside an anonymous class.

Disabling needs a look to return to. The only drawable the file names for the button is `round_rectangle_02`, the enabled look. The disabled look comes from the layout, and I do not want to guess at a resource name. So I capture `btn_submit.getBackground()` in a new `Drawable` field right after `findViewById`, before anything changes it. When the button becomes disabled I hand that same drawable back with `setBackgroundDrawable`. That method works on every API level the project probably targets, at the cost of a deprecation warning on newer ones. This requires importing `android.graphics.drawable.Drawable`.

I considered keeping two separate watchers, one per field, each checking only its own length. That would bring back the same bug from the other side: each watcher would enable the button based on half the picture. Checking `isEmpty` or the upper bound of 20 in the watcher was also an option. I am leaving the 20-character limit to `onClick`, because a disabled button would not tell the user why. The toast "新密码长度不能大于20位" is the better feedback there. The minimum of 6 matches both the existing watcher threshold and the first length checks in `onClick`, so the button and the validation agree on when input is long enough to try.

`updateSubmitState` returns early when the computed state equals `btn_submit.isEnabled()`. That keeps it from resetting the background on every keystroke, which matters because setting a background also resets padding and requests a new layout. The initial state is disabled and matches the captured default drawable, so the first transition is always to enabled, which is correct.

Ordering matters in `initWeight`. Both `et_pass` and `et_subPass` are assigned before either gets the listener. That way a change fired early, for example by restored instance state after a rotation, never meets a null field inside `updateSubmitState`. Restored text also triggers the watcher, so a rotated screen with valid input comes back with an enabled button. Under the old code, that only happened if the confirm field's restore fired the one watcher.

For example, take `et_pass` empty and `et_subPass` set to "abcdef". The old code enables the button and paints it `round_rectangle_02`. The new code leaves it disabled with its original background, because the first length is 0. In a second case, the user types "abc123" into both fields, then deletes one character from the confirm field, leaving "abc12". The old code keeps the button green and enabled. The new code sees length 5, restores the saved drawable and disables the button. Typing the character back enables it again.

Nothing else about submission changes. The `onClick` checks, their order and their toasts stay as they are. `changePass` and the request values are untouched, and `onNetSuccess` handling is the same. The one caller-visible difference is the button state itself, which now requires both fields to reach 6 characters. The comment above the old watcher describes the one-way behaviour and becomes false, so I will rewrite it to describe the two-way rule.

A UI test should cover four things. The button stays disabled with only the confirm field filled. It becomes enabled once both fields hold at least 6 characters. It returns to disabled, with the original background drawable, when either field is shortened to 5. It re-enables when the length is restored. A further case is that 21-character entries in both fields still leave the button enabled and produce the too-long toast on tap.

@@ -7,6 +7,7 @@
 package com.raltadex.accentz2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,7 @@
 	String parentPhone, pass, subPass, e_code;
 	int type;
 	boolean isShowPwd = false;
+	Drawable mSubmitDefaultBg;
 
 	@Override
 	public void initWeight() {
@@ -48,14 +50,16 @@
 		TextView tv_loginName = (TextView) (findViewById(R.id.tv_loginName));
 		tv_loginName.setText("您的登录名：" + AccentZSharedPreferences.getLoginName(this));
 		btn_submit = (Button) findViewById(R.id.btn_submit);
-		// Submit stays disabled until the confirm field reaches 6 characters. The watcher only
-		// enables it and never disables it again.
+		// Submit is enabled only while both password fields hold at least 6 characters. The
+		// shared watcher disables it again, with its original background, when either drops
+		// below that.
+		mSubmitDefaultBg = btn_submit.getBackground();
 		btn_submit.setEnabled(false);
 		btn_submit.setOnClickListener(this);
 		findViewById(R.id.back_imgView).setOnClickListener(this);
 		et_pass = (EditText) findViewById(R.id.et_pass);
 		et_subPass = (EditText) findViewById(R.id.et_subPass);
-		et_subPass.addTextChangedListener(new TextWatcher() {
+		TextWatcher submitWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -71,14 +75,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() >= 6) {
-					btn_submit
-							.setBackgroundResource(R.drawable.round_rectangle_02);
-					btn_submit.setEnabled(true);
-				}
-
-			}
-		});
+				updateSubmitState();
+			}
+		};
+		et_pass.addTextChangedListener(submitWatcher);
+		et_subPass.addTextChangedListener(submitWatcher);
 		mEyeBall = (ImageView) findViewById(R.id.showorhide_pwd);
 		mEyeBall.setOnClickListener(this);
 	}
@@ -128,6 +129,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void updateSubmitState() {
+		// Both fields must reach 6 characters; length limits above 20 are left to the submit
+		// checks so the user still gets a toast explaining them.
+		boolean ready = et_pass.getText().length() >= 6
+				&& et_subPass.getText().length() >= 6;
+		if (ready == btn_submit.isEnabled()) {
+			return;
+		}
+		if (ready) {
+			btn_submit.setBackgroundResource(R.drawable.round_rectangle_02);
+		} else {
+			btn_submit.setBackgroundDrawable(mSubmitDefaultBg);
+		}
+		btn_submit.setEnabled(ready);
 	}
 
 	private void changePass() {
